The gallery screen forgets where the user was whenever the activity is re-created, for example after a rotation or when the system restores it. It fetches the news content again from the network and then jumps back to the first picture, so the counter, the caption and the picture that opens on tap all reset to page one. The screen should come back on the same picture without loading again. If it is re-created before the content has arrived, it should still load the content and then open on the page it was meant to show.

Today onCreate always ends the same way. It reads MODEL and ID from the intent extras and calls loaddata, which starts a GetNewsContentDAO thread. Later the NEWS case in GalleryScreenHandler stores the JSON string in _jsonString, builds a GalleryScreenViewPagerAdapter from it, sets the title and calls ShowInfo(0). The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Nothing the screen has learned survives a re-creation. The only things that carry over are the intent extras, which is why the second load can happen at all.

This has two costs. The first is a full network round trip for content that was already loaded. The user sees a transparent title and an empty pager until it comes back. The second cost is worse: the position is lost. The NEWS case passes a hard-coded 0 to ShowInfo, so _cindex goes back to 0. The counter text is built from _vpadapter.getCount() and currentpage + 1, so it reads "total, 1". The caption is the first page's text. The pager view may restore its own position through the normal view state, but the counter and the caption are then forced to the first page anyway. ViewPagerImageClick uses _cindex, so a tap can then open the wrong picture.

The state that matters is small and already in the class. _jsonString holds the complete content the adapter was built from. _cindex holds the current page, because ShowInfo sets it on every selection. I save both in onSaveInstanceState under two private keys, STATE_JSON and STATE_PAGE. In onCreate I rebuild the screen from them when they are present, and I skip loaddata in that case.

To rebuild in two places without copying, I move the NEWS case's body into a new private method, showContent(String json). It sets _jsonString, creates the adapter, sets it on the pager, sets the title and makes it opaque, shows a page, and attaches the image click listener last, in the same order as today. The NEWS case then only casts msg.obj and calls showContent. On a first start nothing visible changes: the page to show is 0, setCurrentItem is skipped for page 0, and ShowInfo(0) runs only when the adapter has pages, just as before. I deliberately do not catch exceptions inside showContent. The NEWS path therefore behaves exactly as it does now if the adapter cannot be built.

Which page to show comes from a new field, _restorePage. It is 0 on a first start and is read from STATE_PAGE when there is a saved state. In showContent I clamp it to the pages that exist: a negative value becomes 0, and a value at or beyond getCount() becomes the last page. I call setCurrentItem(page, false) without animation, and only when the page is above 0. I then call ShowInfo(page) directly. The pager reports no selection when the item does not change, and calling ShowInfo directly keeps the counter right whatever the pager reports. If the pager's listener also fires onPageSelected for the jump, ShowInfo runs twice with the same index and produces the same text and caption, so that is harmless. After it is applied, _restorePage goes back to 0.

The case where the activity is re-created before the content arrives needs care. At that point _jsonString is still null, so there is no content to save. Still, an earlier re-creation may already have carried a wanted page into _restorePage. onSaveInstanceState therefore writes STATE_PAGE from _restorePage when there is no JSON, and from _cindex when there is. The new activity finds no STATE_JSON, calls loaddata as today, and the NEWS message lands on the saved page through showContent. The wanted page survives any number of rotations during the load.

In onCreate the saved JSON goes through showContent inside a try block. If building the screen from it throws, I clear _jsonString so collect and share do not parse a rejected string, log a warning through LogUtils.Log_w in the same style as the other warnings, and fall back to loaddata. _restorePage is reset only at the end of a successful showContent, so if the failure happens earlier the fetched content still opens on the saved page. This also makes the clamp useful beyond defensive coding: the fallback can fetch content with fewer pictures than before, and a saved index of 7 against five pages then lands on the last page instead of an index the adapter does not have.

I considered onRetainNonConfigurationInstance, which hands an object straight to the next instance. It only covers configuration changes, though, and it is lost when the process is killed and the activity is restored. The saved-state bundle covers both cases, and a String plus an int fits it naturally. The drawback is size: the bundle goes through a transaction with a size limit. A gallery's JSON is probably a modest block of text with titles, captions and picture paths, but this should still be checked against a large gallery. I also considered saving only the page index and always fetching again. That would fix the position but keep the network round trip and the blank screen, which is half of the problem.

Nothing outside the class is touched. MainScreen and SearchScreen start the activity with an explicit intent and extras, and those still drive the first load in the same way. The DAO message protocol is unchanged, and no stored format changes, because the saved-state bundle lives only as long as the task.

Two comments become false and need fixing. The one in onCreate says the title is made opaque in the NEWS handler, but that now happens in showContent, which restoration also uses. The doc comments on _jsonString and _cindex should say that the string can also come from a saved state and that the index is what gets saved. The header comment gains a sentence about re-creation.

Here is a first example: a gallery with five pictures where the user has swiped to index 3, so the counter shows five and four. Under the present lines, a rotation starts a new load. The NEWS case calls ShowInfo(0), the counter shows five and one, and a tap on the image opens picture 0. Under the new lines, onSaveInstanceState stores the JSON and page 3. onCreate calls showContent, 3 is below 5, the pager jumps to 3, ShowInfo(3) shows five and four with the fourth caption, no thread is started, and a tap opens picture 3.

A second example: the user rotates while the content is still loading. _jsonString is null, so only STATE_PAGE = 0 is saved. The new activity loads as it does today, and the first page is shown when NEWS arrives. The visible result matches current behaviour except that the second load was started by the new instance and not the old one, which is what happens now too.

A test should pin down several things. The bundle should hold the JSON and _cindex once content is shown, and only the page before that. A re-created activity with a saved JSON should start no GetNewsContentDAO and should show the saved page's counter and caption. A saved page beyond the adapter's count should fall back to the last page. A saved JSON that the adapter rejects should lead to a fresh load.

@@ -5,7 +5,9 @@
  * HTML in a transparent WebView. Each page change runs ShowInfo, which updates the page counter
  * and the caption. The raw JSON is kept in _jsonString, and the collect and share buttons parse it
  * again. Share first fetches share keys on a thread when the global key set is missing or invalid,
- * then opens its dialog from the handler.
+ * then opens its dialog from the handler. When the activity is re-created, the loaded JSON and the
+ * current page come back from the saved state, so the screen returns to the same page without
+ * loading the content again.
  */
 package com.android.ugshoujibao.next;
 
@@ -51,6 +53,16 @@
 
 public class GalleryScreen extends Activity implements ViewPager.OnPageChangeListener,IGalleryScreenViewPagerEvent
 {
+	// 保存状态用的键
+	private static final String STATE_JSON = "GALLERY_JSON";
+	private static final String STATE_PAGE = "GALLERY_PAGE";
+	
+	/**
+	 * Page to show when content is shown, taken from a saved state; 0 on a first start and after
+	 * the page has been applied.
+	 */
+	private int _restorePage;
+	
 	// 屏幕控件
 	private GalleryScreenHandler _handler;
 	/**
@@ -69,7 +81,8 @@
 	private ImageButton _imgbtnReturn;
 	
 	/**
-	 * Null until the NEWS message arrives; if collect or share is pressed before that, parsing
+	 * Null until the NEWS message arrives or saved content is restored; if collect or share is
+	 * pressed before that, parsing
 	 * fails inside their try blocks and the exception is caught there.
 	 */
 	private String _jsonString;
@@ -77,7 +90,8 @@
 	private UserCollection _collection;									// 收藏复用对象
 	
 	/**
-	 * Set by ShowInfo on every page change; ViewPagerImageClick uses it to pick the image to open.
+	 * Set by ShowInfo on every page change; ViewPagerImageClick uses it to pick the image to open,
+	 * and onSaveInstanceState stores it as the page to return to.
 	 */
 	private int _cindex;                                    			// 当前图片索引
 	private String _model;
@@ -100,8 +114,8 @@
 		// 找到相应的控件
 		_title = (CustomMultiLineTextView)findViewById(R.id.galleryscreen_cmltv_title);
 		_title.setCenterAlign(true);
-		// The title starts fully transparent and is made opaque in the NEWS handler once its text
-		// is set.
+		// The title starts fully transparent and is made opaque in showContent once its text is
+		// set.
 		_title.setTextColor(Color.argb(0, 255, 255, 255));						// 隐藏该控件
 		
 		_number_title = (TextView)findViewById(R.id.galleryscreen_title);		// 显示总数和当前页数
@@ -164,9 +178,31 @@
 			}
 		}
 		
-		// The result arrives later as messages on _handler, so the buttons below are wired before
-		// any content exists.
-		loaddata(model, id);
+		// A re-created activity shows the content it had already loaded and returns to the page
+		// it was on. Otherwise, or when the saved content cannot be shown, the content is loaded
+		// again; the result then arrives later as messages on _handler, so the buttons below are
+		// wired before any content exists.
+		String savedJson = null;
+		if(savedInstanceState != null){
+			savedJson = savedInstanceState.getString(STATE_JSON);
+			_restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		
+		boolean restored = false;
+		if(savedJson != null){
+			try{
+				showContent(savedJson);
+				restored = true;
+			}
+			catch(Exception e){
+				_jsonString = null;
+				LogUtils.Log_w("恢复组图内容出现异常:" + e.getMessage());
+			}
+		}
+		
+		if(!restored){
+			loaddata(model, id);
+		}
 		
 		_imgbtnCollection = (ImageButton)findViewById(R.id.imageButton_galleryscreen_collection);
 		_imgbtnCollection.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +344,48 @@
 		new Thread(contentdao).start();
 	}
 	
+	/**
+	 * Builds the pager from a content JSON string, shows the title and the page in _restorePage:
+	 * a negative index gives the first page and an index beyond the pages gives the last one.
+	 * Used for the NEWS message and for content restored from a saved state; exceptions from the
+	 * adapter reach the caller.
+	 */
+	private void showContent(String json)
+	{
+		_jsonString = json;
+		
+		// The adapter parses the JSON string; the listener is attached after the page is shown,
+		// so image taps are only handled once content has loaded.
+		_vpadapter = new GalleryScreenViewPagerAdapter(GalleryScreen.this,json);
+		_viewpager.setAdapter(_vpadapter);
+		_title.setText(GlobalVariable._UTEXT(_vpadapter.getTitle()));
+		
+		_title.setTextColor(Color.argb(255, 255, 255, 255));                   // 显示该控件
+		
+		// Content without pictures has no page to show.
+		int count = _vpadapter.getCount();
+		if (count > 0){
+			int page = _restorePage;
+			if(page < 0){
+				page = 0;
+			}
+			else if(page >= count){
+				page = count - 1;
+			}
+			
+			// ShowInfo is called directly as well, because the pager reports no selection for
+			// the page it is already on; running it twice only repeats the same output.
+			if(page > 0){
+				_viewpager.setCurrentItem(page, false);
+			}
+			ShowInfo(page);
+		}
+		
+		// 已恢复的页码只使用一次
+		_restorePage = 0;
+		_vpadapter.setImageClickListener(GalleryScreen.this);
+	}
+	
 	private void StartShare() throws JSONException
 	{
 		// Checks key validity again and does nothing when the keys are unusable; callers do not
@@ -472,6 +550,25 @@
 		return isConsume;
 	}
 	
+	/**
+	 * Keeps the loaded content and the current page so that a re-created screen (for example
+	 * after rotation) shows the same page without loading again. Before the content has arrived
+	 * only the page still waiting to be shown is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(_jsonString != null){
+			outState.putString(STATE_JSON, _jsonString);		// 保存已加载的内容
+			outState.putInt(STATE_PAGE, _cindex);				// 保存当前页
+		}
+		else{
+			outState.putInt(STATE_PAGE, _restorePage);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{		
@@ -514,20 +611,10 @@
 				
 			case GetNewsContentDAO.MessageId.NEWS: // 显示Viewpage图片
 				szwStr = (String)msg.obj;
-				_jsonString = szwStr;
-				
-				// The adapter parses the JSON string; the listener is attached after the first
-				// page is shown, so image taps are only handled once content has loaded.
-				_vpadapter = new GalleryScreenViewPagerAdapter(GalleryScreen.this,szwStr);
-				_viewpager.setAdapter(_vpadapter);
-				_title.setText(GlobalVariable._UTEXT(_vpadapter.getTitle()));
-				
-				_title.setTextColor(Color.argb(255, 255, 255, 255));                   // 显示该控件
-				
-				// Content without pictures has no page to show.
-				if (_vpadapter.getCount() > 0)
-					ShowInfo(0);
-				_vpadapter.setImageClickListener(GalleryScreen.this);
+				
+				// Shows the first page, or the page kept from a saved state when the activity was
+				// re-created before the content arrived.
+				showContent(szwStr);
 				break;
 				
 			case GetUMShareDAO.MessageId.LOAD_OK_ID:              // 分享对话框界面
